The app gives up too easily when loading its config. A single network hiccup on the config download leaves the app doing nothing until the 30-second quit timer closes it. A server that stalls can hold a download open indefinitely. A failed ad download is never tried again during the session.

Failed downloads should be retried a few times with a growing pause between attempts, and a stalled connection should time out. When no fresh config can be had, the app should carry on with the config saved by an earlier run. It should quit only when there is no usable saved config.

Today every download is a single attempt. The thread opens the stream with URL.openStream, copies it into a ".part" file and renames that over the target. It then posts one result to mHandler, which calls RadioactiveService__onFileDownloadOperationCompleted. For the config url, an error only sets criticalError to "The config could not be downloaded from " plus the url. The comment there states the consequence: the quit timer stays armed and the app finishes QUIT_DELAY ms after launch. For ad urls the completion returns immediately, so a failed ad fetch is forgotten until the next launch.

That leaves three weaknesses. A transient failure is treated as final. openStream sets no timeouts, so a server that accepts the connection and then stalls keeps the thread waiting with no bound. And the outcome ignores something the class already relies on. The onCreate comment says the prefs constructor already reads any config an earlier run left on the device. Because downloads write to ".part" first and rename only when whole, a failed download never damages that saved config file. Even so, the app quits rather than use it.

I want one purpose: getting the app to a usable config, and ad files onto the device, despite a flaky network. That breaks into bounded retries, connection timeouts, and falling back to the saved config when the download cannot succeed.

For the retry, I keep the protected download(url, file) signature, because subclasses may call it. It now starts attempt 1 of a private three-argument overload. The posted result goes to a new private step, onDownloadAttemptCompleted. If the attempt failed, attempts remain, and the activity is neither quitting nor finishing, it posts the next attempt after a delay and returns. Only the final result reaches RadioactiveService__onFileDownloadOperationCompleted.

I put the retry decision there rather than inside RadioactiveService__onFileDownloadOperationCompleted for a reason. XMainActivity overrides that method and calls super. If retries lived in the base callback, the subclass would see every intermediate failure as if it were final. Keeping it upstream means each download still produces at most one completion, as it does now.

The limits go into public constants next to QUIT_DELAY, which the tests already read the same way: MAX_DOWNLOAD_ATTEMPTS at 3 and RETRY_DELAY at 2000. The delay is RETRY_DELAY shifted left by attempt minus one, so 2000 ms before attempt 2 and 4000 ms before attempt 3. The two waits add up to 6 s, well inside the 30 s quit window when failures are fast, such as when the device is offline. The delayed runnable checks bQuit and isFinishing() again before starting the next attempt, so a retry that was already scheduled does not start a download for an activity that has gone.

For the timeouts, I open a URLConnection, set CONNECT_TIMEOUT and READ_TIMEOUT (10000 ms each) and read from getInputStream() inside a try-with-resources, as before. A timeout arrives as an IOException, which the existing catch already turns into bError. This needs an import of java.net.URLConnection. The read timeout applies per read, so a slow but moving download is not cut off. The quit timer remains the overall bound.

The fallback lives in a new protected loadSavedConfig. It returns true if a config is already in use. It returns false if RadioactivePrefs.shared().configFile does not exist. Otherwise it raises bConfigFromDevice and returns what onAppConfigLoaded returns, lowering the flag again on failure. Going through onAppConfigLoaded matters because XMainActivity overrides it, probably to start the splash ad and the rest of the launch. A saved config therefore takes the same path as a fresh one: prefs reload, timer disarmed, message view, ad fetches. If loadConfig cannot read the saved file, criticalError becomes "The config could not be read" and the method returns false.

loadSavedConfig is called from two places. The first is the completion callback when the config download has failed all its attempts. It still sets the download error text first, so criticalError keeps describing the failure even when the fallback succeeds. The second is fQuitIfTooLong. When the timer runs out, it now tries the saved config and calls quit() only if that returns false. The second call covers a download that is still slow when 30 s have passed, which can happen now that each attempt can take up to its timeouts.

Two loads must not happen, because the subclass's launch would probably run twice. So onAppConfigLoaded raises a new bConfigLoaded once loadConfig succeeds, and the config completion returns early when it is set. Consider a download that lands after the timer already fell back to the saved config. It still renames its file over the config on disk, so the next launch uses it, but this session keeps the config it is running on.

numConfigDownloads should probably keep counting configs actually fetched. onAppConfigLoaded therefore increments it only when bConfigFromDevice is false.

Two examples show the difference. First, the config server fails once and then answers. Today criticalError is set and the app finishes 30 s after launch. With the new lines, attempt 1 fails, attempt 2 starts 2000 ms later and succeeds, onAppConfigLoaded runs, and numConfigDownloads goes up by one. Second, the device is offline and an earlier run saved a config. Today the result is the same quit at 30 s. With the new lines, three attempts fail with waits of 2000 and 4000 ms between them. criticalError reads "The config could not be downloaded from " plus the url. The saved config is then loaded, numConfigDownloads is unchanged, the timer is removed, and the app runs.

When there is no saved config, behaviour is the same as today: the error is set, the timer stays armed, loadSavedConfig returns false when it fires, and quit() runs. So the test that idles the main looper for QUIT_DELAY still sees the quit.

A test should pin down several things. Retries happen after 2000 and then 4000 ms, and there are only three attempts. The subclass receives a single completion per url. A saved config is used after the final failure, and also when the timer fires first. numConfigDownloads does not move on a fallback. A late successful download after a fallback does not trigger a second onAppConfigLoaded.

I also update the class comment, the QUIT_DELAY and timer comments, the ad loop comment and the completion comment so they describe the new flow.

@@ -1,8 +1,11 @@
 /*
  * Base activity that loads the remote config, fetches ad files, shows ads and plays the station
  * stream. onCreate installs the shared prefs, arms a quit timer and starts the config download.
+ * A failed download is tried again a few times, with a growing wait, before it counts as failed.
  * The download's completion is posted back through mHandler and leads to onAppConfigLoaded, which
- * reloads the prefs, disarms the timer, sets up the message view and fetches missing ad files. The
+ * reloads the prefs, disarms the timer, sets up the message view and fetches missing ad files.
+ * When the config cannot be downloaded, or the timer runs out first, the config that an earlier
+ * run saved is read instead; only without one does the app quit. The
  * stream's MediaPlayer is static and outlives the activity; each startPlayback releases the
  * previous player, and RadioactiveAudioStatus.shared.bPlaybackStarted tracks whether the current
  * one has started.
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,8 +40,23 @@
 
 public abstract class RadioactiveActivity extends Activity {
 
-	/** How long the config may take to load before the app quits */
+	/**
+	 * How long the config may take to load before the app falls back to the config an earlier run
+	 * saved, or quits when there is none
+	 */
 	public static final int QUIT_DELAY = 30000;
+
+	/** How many times a file is asked for before its download counts as failed */
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** The wait in ms before the second attempt; it doubles for each attempt after that */
+	public static final int RETRY_DELAY = 2000;
+
+	/** How long in ms a download may wait for the server to connect */
+	public static final int CONNECT_TIMEOUT = 10000;
+
+	/** How long in ms a download may wait for each read */
+	public static final int READ_TIMEOUT = 10000;
 
 	/** The stream's player is the app's, not the activity's: it plays on when the activity is made again */
 	public static MediaPlayer radioPlayer = null;
@@ -58,13 +77,24 @@
 	public String criticalError = null;
 
 	/**
-	 * Posted in onCreate and removed only after a config is read, so a failed download or an
-	 * unreadable config ends the app after QUIT_DELAY ms (30 s).
+	 * Raised once a config has been read, fresh or saved. A config download that completes later is
+	 * left on disk for the next launch.
+	 */
+	protected boolean bConfigLoaded = false;
+
+	/** Raised while the config that an earlier run saved is read in place of a downloaded one */
+	protected boolean bConfigFromDevice = false;
+
+	/**
+	 * Posted in onCreate and removed only after a config is read. When it runs out after
+	 * QUIT_DELAY ms (30 s), the config that an earlier run saved is used if it can be read; without
+	 * one the app ends.
 	 */
 	protected final Runnable fQuitIfTooLong = new Runnable() {
 		@Override
 		public void run() {
-			quit();
+			if (!loadSavedConfig())
+				quit();
 		}
 	};
 
@@ -102,7 +132,10 @@
 			criticalError = "The config could not be read";
 			return false;
 		}
-		prefs.numConfigDownloads++;
+		bConfigLoaded = true;
+		// A config read back from the device was not downloaded this time.
+		if (!bConfigFromDevice)
+			prefs.numConfigDownloads++;
 		// Past this point the app no longer quits on its own.
 		mHandler.removeCallbacks(fQuitIfTooLong);
 		if (prefs.appMessage != null) {
@@ -116,7 +149,7 @@
 			});
 		}
 		// An ad is fetched only when its file is missing; a file already present is reused
-		// whatever its url now is.
+		// whatever its url now is. A failed fetch is tried again like any other download.
 		for (Ad ad : prefs.ads)
 			if (!adsManager.getFile(ad).exists())
 				download(ad.url, adsManager.getFile(ad));
@@ -125,6 +158,15 @@
 
 	/** The file is only there once it is whole */
 	protected void download(final String url, final File file) {
+		download(url, file, 1);
+	}
+
+	/**
+	 * Makes the given attempt at the file. Only the result of the last attempt, the first that
+	 * succeeds or the one at MAX_DOWNLOAD_ATTEMPTS, reaches
+	 * RadioactiveService__onFileDownloadOperationCompleted.
+	 */
+	private void download(final String url, final File file, final int attempt) {
 		// The download runs on its own thread, and the result is posted to mHandler, so the
 		// callback runs on the thread that created the handler in onCreate.
 		new Thread() {
@@ -133,10 +175,17 @@
 				boolean bError = false;
 				// REPLACE_EXISTING overwrites any .part file that an earlier attempt left behind.
 				File part = new File(file.getPath() + ".part");
-				try (InputStream in = new URL(url).openStream()) {
-					Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					// A failed rename also counts as an error.
-					bError = !part.renameTo(file);
+				try {
+					URLConnection connection = new URL(url).openConnection();
+					// Without these a stalled server would hold the thread for good; a timeout
+					// arrives as an IOException and counts as an error.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					try (InputStream in = connection.getInputStream()) {
+						Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						// A failed rename also counts as an error.
+						bError = !part.renameTo(file);
+					}
 				} catch (IOException e) {
 					bError = true;
 				}
@@ -146,11 +195,48 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						RadioactiveService__onFileDownloadOperationCompleted(url, bCompletedWithError);
+						onDownloadAttemptCompleted(url, file, attempt, bCompletedWithError);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * After a failed attempt the next one is posted, unless the last has been made or the activity
+	 * is going; otherwise the result is passed on as the download's completion.
+	 */
+	private void onDownloadAttemptCompleted(final String url, final File file, final int attempt, boolean bCompletedWithError) {
+		if (bCompletedWithError && attempt < MAX_DOWNLOAD_ATTEMPTS && !bQuit && !isFinishing()) {
+			// Attempt 2 follows after RETRY_DELAY ms, attempt 3 after twice that.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!bQuit && !isFinishing())
+						download(url, file, attempt + 1);
+				}
+			}, (long) RETRY_DELAY << (attempt - 1));
+			return;
+		}
+		RadioactiveService__onFileDownloadOperationCompleted(url, bCompletedWithError);
+	}
+
+	/**
+	 * Reads the config that an earlier run left on the device, in place of one that could not be
+	 * downloaded. Returns true when a config is in use, and false when there is no saved config or
+	 * it cannot be read.
+	 */
+	protected boolean loadSavedConfig() {
+		if (bConfigLoaded)
+			return true;
+		// The download writes to a .part file first, so a failed one leaves the saved config whole.
+		if (!RadioactivePrefs.shared().configFile.exists())
+			return false;
+		bConfigFromDevice = true;
+		if (onAppConfigLoaded())
+			return true;
+		bConfigFromDevice = false;
+		return false;
 	}
 
 	/**
@@ -233,10 +319,17 @@
 		// Ad file completions end here; only the config url goes on.
 		if (!fileUrl.equals(getString(R.string.config_url)))
 			return;
-		// On error the quit timer stays armed, so the app finishes QUIT_DELAY ms after launch.
-		if (bCompletedWithError)
+		// A config already in use stays; a download that lands later is left on disk for the next
+		// launch.
+		if (bConfigLoaded)
+			return;
+		if (bCompletedWithError) {
 			criticalError = "The config could not be downloaded from " + fileUrl;
-		else
+			// Every attempt failed: the config an earlier run saved is used if it can be read.
+			// Without one the quit timer stays armed, so the app finishes QUIT_DELAY ms after
+			// launch.
+			loadSavedConfig();
+		} else
 			onAppConfigLoaded();
 	}
 
